The media grid shows how long each video is, but that length has no effect on what can be picked: a two-hour recording is as selectable as a five-second clip. Screens that accept only short videos need to set an optional maximum length. Videos over it should look dimmed, and tapping one should not select it but let the host screen know, so it can explain why. An over-long video that is already selected must stay deselectable, and one whose length cannot be read stays selectable. A zero or negative maximum is rejected. Without a maximum, picking works as today.

The adapter already does the expensive part of this feature. For a video row it opens a MediaMetadataRetriever, takes the duration in milliseconds and turns it into a label. The number then goes out of scope inside the getOrPut lambda, and only the formatted string is stored in durationCache. Every row, whatever its length, receives the same MediaClickListener. So the grid knows at bind time that a video is too long for some screen, and has no means to act on it.

The first question is where the limit should live. ImagePickerConfig looks like the natural home for picker options, since the adapter already takes its accent colour from there, but that type belongs to another file and probably has its own construction sites. A last constructor parameter with a null default keeps the work here. The image selection state builds this adapter with five positional arguments, and that call keeps compiling and gets no limit.

The second question is the unit. Milliseconds match what the retriever returns, but they behave badly next to the label. A recording stopped at one minute can easily carry 60,400 ms. Its label reads "01:00", and a limit of 60,000 ms would refuse it while the screen shows exactly one minute. I therefore express the limit in whole seconds, round the measured length down in the same way the label does, and block only when the result is strictly greater than the limit.

With a limit of 60, the two sides of that boundary come out as follows. A 60,400 ms video gives 60 whole seconds, 60 > 60 is false, and the row binds as an ordinary one labelled "01:00". A 61,000 ms video gives 61, which is over the limit, so it is dimmed and labelled "01:01". Under the present lines both get the same labels and both get a MediaClickListener, so there is no difference between them when tapped.

I need the numeric length on later binds too, because the retriever runs only when durationCache has no entry for the uri. Parsing the label back into a number is tempting, as it needs no second map, but it is wrong. The hours are taken modulo 24, so a 25-hour file is labelled "01:00:00" and would be judged as one hour long. Changing durationCache to hold numbers is not attractive either: it is a public property, and other code may read strings from it. A small private map from uri to seconds, filled in the same lambda that fills the label, avoids both problems.

Filling both maps in one place means they agree for anything this adapter measures. If some other code puts a label into durationCache itself, the lambda does not run and no seconds are recorded. Such a video counts as having an unknown length, which leads to the same lenient outcome as a failed read.

Unknown length deserves a deliberate choice. Today an exception, a missing duration and a non-numeric duration all end in the label "00:00", and that is cached. I keep that label, but I must not record zero seconds as if it were a measurement. Leaving the seconds map without an entry keeps the distinction, and the check returns false when there is none. Refusing a file because its metadata is unreadable would punish the user for something they cannot correct, so the video stays selectable and the host can still validate later.

To get at the number I split the inline block in two: one helper reads the milliseconds or returns null, the other formats them. The arithmetic and both format strings stay as they are, so the labels do not change. The order of the retriever calls stays the same as well, including release running only after a successful read. Making release unconditional may be worth doing, but it is a separate matter and I leave it alone.

Selection interacts with the limit in one important way. The adapter can start with a selection chosen elsewhere, and that selection may contain a video longer than the limit. If such a row were blocked outright, the user could not get rid of it by tapping it. So the blocked state requires that the row is not selected. A selected long video keeps its normal thumbnail, its overlay and its MediaClickListener. Once deselected it turns dimmed at its next bind, which MediaClickListener probably triggers, though that still has to be checked.

For a blocked row, a tap that does nothing would look like a broken grid. The adapter should not show text itself, because the wording and the means of presentation belong to the host. I add a nullable callback property beside the cache, and the blocked row's listener passes it the attachment. The lambda reads the property when the tap happens, not when the row is bound, so a host may assign it after the rows are already bound. When nobody assigns it, the tap is simply ignored.

The dimming has to be visibly different from selection. The overlay's alpha already means selected at 0.5f and unselected at 0f, so reusing it would blur the two states. I lower the alpha of the thumbnail to 0.35f instead and leave the duration label at full strength, since it is the label that explains the dimming. Holders are recycled, so the value is written on every bind, with 1f for all other rows. Otherwise a photo could inherit the faded look of the video shown there before. This assumes that the item layout gives the thumbnail no alpha of its own, which is worth a quick look.

A limit of zero or less is surely a mistake by the caller: zero would block anything of a second or more, and a negative value would block every readable video. I reject those with require in the init block, where the error appears as soon as the adapter is created and not as a puzzling grid later on. Null remains the one way to say that there is no limit. The limit is a val, so it cannot change under rows that are already bound.

GIFs and still images are outside the rule. They never reach the lambda that measures length, and the blocked flag also asks for isVideo explicitly. The file header needs a small update too, because it says that each bind sets a listener holding the selection state and position, and that is no longer so for a blocked video.

Tests should pin the boundary first: with a limit of 60, 60,400 ms is selectable and 61,000 ms is not. They should also check that a tap on a blocked row calls the callback with that attachment and leaves items unchanged, and that an over-long video already in the selection binds undimmed. An unreadable video should keep "00:00" and stay selectable. Rebinding one holder from a blocked video to a photo should restore the thumbnail's alpha to 1f, and an adapter built with no limit should never dim a row. Finally, a 25-hour file against a limit of two hours should be blocked, which guards against anyone later deriving the length from the label.

@@ -4,7 +4,8 @@
  * submitList, while the items field holds the selection and is only compared by uri during
  * binding. Video lengths are read once per uri with MediaMetadataRetriever and kept in
  * durationCache for later binds. Each bind also sets a click listener that holds the selection
- * state and position seen at that moment.
+ * state and position seen at that moment. When maxVideoSeconds is set, unselected videos longer
+ * than that are dimmed, and a tap on them is reported to onVideoTooLong instead of selecting.
  */
 package app.picker.adapter
 
@@ -38,7 +39,12 @@
     imageLoader: ImageLoader,
     selectedImages: List<ImageAttachment>,
     val config: ImagePickerConfig,
-    val mediaCallback: SwitchCallback
+    val mediaCallback: SwitchCallback,
+    /**
+     * Longest video that may be selected, in whole seconds; null means no limit. Lengths are
+     * rounded down as in the label, so a video labelled 01:00 passes a limit of 60.
+     */
+    val maxVideoSeconds: Long? = null
 ) : BaseMediaAdapter<MediaAdapter.MediaViewHolder>(context, imageLoader) {
 
     /**
@@ -50,11 +56,25 @@
     val durationCache = HashMap<String, String>()
 
     /**
+     * Called with the video when the user taps one that is too long to be selected.
+     */
+    var onVideoTooLong: ((ImageAttachment) -> Unit)? = null
+
+    /**
+     * Whole seconds per uri, filled together with durationCache. Videos whose length could not be
+     * read have no entry.
+     */
+    private val videoSeconds = HashMap<String, Long>()
+
+    /**
      * Built on first use; the casts below assume it yields an AsyncListDiffer of ImageAttachment.
      */
     val listDiffer = lazy(SupplierAction(this, 13))
 
     init {
+        require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+            "maxVideoSeconds must be positive"
+        }
         if (selectedImages.isNotEmpty()) {
             items.addAll(selectedImages)
         }
@@ -90,26 +110,11 @@
             // Keyed by the uri string; a failed read is stored as "00:00" too, so it is not
             // retried for that uri.
             durationText = durationCache.getOrPut(uri) {
-                val videoUri = Uri.parse(uri)
-                try {
-                    MediaMetadataRetriever().run {
-                        setDataSource(context, videoUri)
-                        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        release()
-                        durationMs?.toLongOrNull()?.let { ms ->
-                            val totalSeconds = ms / 1000
-                            val seconds = totalSeconds % 60
-                            val minutes = ms / (1000 * 60) % 60
-                            val hours = ms / (1000 * 60 * 60) % 24
-
-                            if (hours > 0) {
-                                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                            } else {
-                                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                            }
-                        } ?: "00:00"
-                    }
-                } catch (_: Exception) {
+                val durationMs = readDurationMs(uri)
+                if (durationMs != null) {
+                    videoSeconds[uri] = durationMs / 1000
+                    formatDuration(durationMs)
+                } else {
                     "00:00"
                 }
             }
@@ -123,9 +128,18 @@
         holder.duration.visibility = if (showDuration) View.VISIBLE else View.GONE
         holder.selectionOverlay.alpha = if (isSelected) 0.5f else 0f
 
-        // Captures isSelected and position as they are now, so a later change in selection needs a
-        // rebind before the listener sees it.
-        holder.itemView.setOnClickListener(MediaClickListener(this, isSelected, jfImage, position))
+        // A selected video is never blocked, so one that is over the limit can still be deselected.
+        val isBlocked = isVideo && !isSelected && exceedsVideoLimit(uri)
+        // Written for every row so a recycled holder does not stay dimmed.
+        holder.thumbnail.alpha = if (isBlocked) 0.35f else 1f
+
+        if (isBlocked) {
+            holder.itemView.setOnClickListener { onVideoTooLong?.invoke(jfImage) }
+        } else {
+            // Captures isSelected and position as they are now, so a later change in selection
+            // needs a rebind before the listener sees it.
+            holder.itemView.setOnClickListener(MediaClickListener(this, isSelected, jfImage, position))
+        }
 
         val overlayDrawable = if (isSelected) {
             // SRC_IN keeps the frame drawable's shape but paints it entirely in the configured
@@ -139,6 +153,45 @@
 
         // Set to null for unselected rows so a recycled holder drops the frame it showed before.
         holder.container.foreground = overlayDrawable
+    }
+
+    /**
+     * Returns the length of a video in milliseconds, or null when it cannot be read.
+     */
+    private fun readDurationMs(uri: String): Long? {
+        val videoUri = Uri.parse(uri)
+        return try {
+            MediaMetadataRetriever().run {
+                setDataSource(context, videoUri)
+                val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                release()
+                durationMs?.toLongOrNull()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val seconds = totalSeconds % 60
+        val minutes = durationMs / (1000 * 60) % 60
+        val hours = durationMs / (1000 * 60 * 60) % 24
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * False when there is no limit or the length is unknown, so unreadable videos stay selectable.
+     */
+    private fun exceedsVideoLimit(uri: String): Boolean {
+        val limit = maxVideoSeconds ?: return false
+        val seconds = videoSeconds[uri] ?: return false
+        return seconds > limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
